When a table clears codes (bit 0) after turning bits on for those same codes, the formatted JSL no longer describes that table. The text always lists bit 0 first, so the clear comes before the bits it was meant to undo, and reading the text back leaves them on. The formatted statements should rebuild the table that was entered, even if a bit then has to appear on more than one line. Tables where no clear hits a code set earlier must keep exactly the text they have today.

The table does two jobs at once. It applies each entry to the byte array straight away, in the order the calls arrive, and it remembers the entry so that formatJsl can write it out later. The first job respects order and the second does not: entries go into one list per bit, and the output walks those lists by index from 0 to 7. Whatever order the entries had across different bits is gone by the time text is produced.

For most entries that loss is harmless. Turning bits on is commutative: bit 1 for one code and bit 2 for another give the same bytes whichever comes first. Bit 0 is the exception, because it is not a bit to turn on but an instruction to clear the code. A clear only affects what came before it, and the present output always puts clears first, so a clear that came late is written where it has nothing left to undo.

A concrete case: addRange with bit 1 from A to Z, then addValue with bit 0 for M. In the byte array M ends as 0 and the other letters keep bit 1. Taking TCODE as the statement name, and supposing each character prints as itself, the present loop writes "TCODE = (0, M)" and then "TCODE = (1, (A, - ,Z))". Applied from top to bottom, that clears M and then turns bit 1 on for it, so the text describes a different table from the one in memory.

The obvious cure is a single list in arrival order, written exactly as entered. I decide against it because it changes far more than the fault. A table that gives bit 2 before bit 1 comes out in bit order today, and entries for one bit that arrive separately are gathered on one line. Neither is wrong, and reshuffling that text would be noise for anyone comparing formatted output.

Another route is to work the text out from the final bytes. That would be correct for the bytes, but it loses how the author wrote the table: ranges and single values would have to be guessed back, and anything already in the array handed to the constructor would appear as if it had been stated. Trimming cleared codes out of earlier ranges has a similar cost, since it would split ranges and need new JslValueChar objects for the new end points.

So I keep the per-bit grouping and limit how far it may reach. Entries are held in sections, each with its own eight lists, and sections are written in the order they begin. Within one section the bit order 0 to 7 stays, which is safe as long as no clear in that section hits a code that an earlier entry of the same section sets. When such a clear arrives, it opens a new section. Nothing else does, apart from the very first entry.

To decide this, each section remembers which codes its entries turn a bit on for, as 256 flags. I use those flags rather than asking whether the byte is non-zero, because the array comes from outside and may already hold values. A byte that was non-zero before any entry says nothing about the order of the recorded statements, and it would split the output for no reason.

Checking only the latest section is enough. If a clear hits a code set two sections back but nothing in the current one, it joins the current section, and that is still written after the older one. Inside the current section it moves ahead of sets it does not overlap, which cannot change any byte. Sets that come after a clear are already written after it, since bit 0 leads the section.

With the new lines the A to Z example becomes two sections: the first holds the range under bit 1, and the clear of M opens the second. The text is "TCODE = (1, (A, - ,Z))" followed by "TCODE = (0, M)", and applying it in order leaves M at 0. If bit 1 is given for A and then B is cleared, the two do not overlap, everything stays in one section, and the text is still "TCODE = (0, B)" followed by "TCODE = (1, A)", as it is now.

A longer sequence shows why a bit may appear twice. Set bit 1 for M, clear M, set bit 2 for M, then set bit 1 for N. The first section holds bit 1 for M, and the second holds the clear, bit 1 for N and bit 2 for M, so the lines read 1, 0, 1, 2. Today they read 0, 1, 2, with M and N together under bit 1, and that leaves M with both bits on. The parser calls addRange and addValue on a table it is handed, so repeated statements probably accumulate in the same table, which the existing one-line-per-bit output already depends on.

Some edges need care. A range whose start is above its end covers no codes, so its overlap loop finds nothing and it never opens a section unless it is the very first entry, but it is still recorded and written. A bit number outside 0 to 7 still fails with an array index exception at the list lookup. I do that lookup before touching the flags, so at worst an empty section is left behind, and an empty section writes nothing.

In formatJsl the extra loop goes around the existing one, and the moreThanOne flag stays outside both. The line break and indent therefore appear between sections just as they do between bits. Skipping an empty list with continue keeps the rest of the body at its current depth. Both add methods hand their entry to one private helper, so the rule for opening a section lives in one place. The field comment also names addSingle, which should be addValue, and it needs rewriting anyway because the lists move.

A test should pin the exact text for the A to Z case with M cleared afterwards, and for the same entries with the clear first, which must stay as it is now. It should also cover a clear that misses every set code, a range clear that overlaps only part of an earlier range, and a set, clear, set sequence on one code. The strongest check replays the lines as calls on a fresh zeroed array and compares it with getBits of the first table, when that one started from zeros too.

@@ -7,18 +7,22 @@
 import java.util.Iterator;
 
 /**
- * Byte table built from single codes and code ranges, with one list of
- * entries kept per bit.
+ * Byte table built from single codes and code ranges. The entries are also
+ * kept, grouped by bit, in an order that gives the same table when the
+ * formatted statements are applied one after the other.
 */
 public class ByteTable implements JslValue, JslSeparator {
 
     /**
-     * The array passed to the constructor is written to directly by addRange and addSingle. The
-     * lists are indexed by bit number, 0..7.
+     * The array passed to the constructor is written to directly by addRange and addValue.
      */
     private byte[] bits;
 
-    private ArrayList[] lists = new ArrayList[8];
+    /**
+     * The recorded entries as Section objects, in the order they have to be written. There is more
+     * than one section only when codes are cleared after bits were turned on for them.
+     */
+    private ArrayList sections = new ArrayList();
 
     public ByteTable(byte[] bits) {
         this.bits = bits;
@@ -42,14 +46,7 @@
             }
         }
 
-        // Bit doubles as the list index, so it must be 0..7. The recorded entries are used only by
-        // formatJsl.
-        if (this.lists[bit] == null) {
-            this.lists[bit] = new ArrayList();
-        }
-
-        CharRange cr = new CharRange(from, to);
-        this.lists[bit].add(cr);
+        recordEntry(bit, a, b, new CharRange(from, to));
     }
 
     public void addValue(int bit, JslValueChar code) {
@@ -63,11 +60,27 @@
             bits[a] = BitUtility.turnLsbBitOn(bits[a], bit);
         }
 
-        if (this.lists[bit] == null) {
-            this.lists[bit] = new ArrayList();
-        }
-
-        this.lists[bit].add(code);
+        recordEntry(bit, a, a, code);
+    }
+
+    /**
+     * Records an entry covering the codes from..to, both inclusive, for output. The recorded
+     * entries are used only by formatJsl.
+     */
+    private void recordEntry(int bit, int from, int to, Object entry) {
+        Section section = null;
+        if (!sections.isEmpty()) {
+            section = (Section) sections.get(sections.size() - 1);
+        }
+
+        // Bit 0 clears its codes and is written first in a section. A clear that undoes bits
+        // turned on earlier must be written after them, so it starts a new section.
+        if (section == null || (bit == 0 && section.setsAny(from, to))) {
+            section = new Section();
+            sections.add(section);
+        }
+
+        section.add(bit, from, to, entry);
     }
 
     public byte[] getBits() {
@@ -89,11 +102,16 @@
         StringBuffer sb = new StringBuffer(150);
 
         boolean moreThanOne = false;
-        // Writes one "statement = (bit, entries)" line per bit that has entries, in bit order
-        // 0..7. Every line after the first starts on a new line indented indentLevel times.
-        for (int i = 0; i < lists.length; i++) {
-            AbstractList thisList = lists[i];
-            if (thisList != null) {
+        // Writes the sections in order. Each one gives a "statement = (bit, entries)" line per bit
+        // that has entries, in bit order 0..7. Every line after the first starts on a new line
+        // indented indentLevel times.
+        for (int s = 0; s < sections.size(); s++) {
+            ArrayList[] lists = ((Section) sections.get(s)).lists;
+            for (int i = 0; i < lists.length; i++) {
+                AbstractList thisList = lists[i];
+                if (thisList == null) {
+                    continue;
+                }
                 if (moreThanOne) {
                     sb.append(JslSeparator.LINE);
                     for (int j = 0; j < indentLevel; j++) {
@@ -130,6 +148,46 @@
         return sb.toString();
     }
 
+    /**
+     * A run of entries that can be written in bit order, clears first, without changing the
+     * resulting table.
+     */
+    private class Section {
+
+        /**
+         * Indexed by bit number, 0..7. A list is null while its bit has no entries.
+         */
+        private ArrayList[] lists = new ArrayList[8];
+
+        /**
+         * True for each code that an entry of this section turns a bit on for.
+         */
+        private boolean[] setCodes = new boolean[256];
+
+        private boolean setsAny(int from, int to) {
+            for (int i = from; i <= to; ++i) {
+                if (setCodes[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void add(int bit, int from, int to, Object entry) {
+            // Bit doubles as the list index, so it must be 0..7.
+            if (lists[bit] == null) {
+                lists[bit] = new ArrayList();
+            }
+            lists[bit].add(entry);
+
+            if (bit != 0) {
+                for (int i = from; i <= to; ++i) {
+                    setCodes[i] = true;
+                }
+            }
+        }
+    }
+
     private class CharRange {
 
         private JslValueChar from;
